When the page opens a JavaScript dialog, a file picker or a permission prompt, the chrome client does not always give WebView an answer. onJsConfirm has no error handling: if the dialog cannot be shown, the exception escapes and the page's confirm() never returns. The file chooser casts blindly and leaves the callback pending if the picker cannot start. Dialogs and permission prompts are also raised on a finishing activity, where they may never be answered.

Every such request should get exactly one answer, using the negative or default one when no UI can be shown. Otherwise the page hangs or the app crashes.

The WebView contract for several WebChromeClient hooks is strict. If the client takes over a request, it must eventually answer the object it was given. For onJsAlert and onJsConfirm that object is the JsResult. For onShowFileChooser it is the ValueCallback, once the method has returned true. For onPermissionRequest it is the PermissionRequest. Until that answer arrives, the page's script is stuck: confirm() blocks, and a file input will not open again.

onJsAlert already respects part of this. It builds an AlertDialogBuilder inside a try block, and if anything throws it calls result.cancel(). onJsConfirm does the same work with no protection at all. It creates the builder from host.context, reads three strings, attaches two JsResultListener instances and calls builder.show(). If show() throws, for example because the window token is no longer valid, the exception escapes into WebView. Nobody confirms or cancels the JsResult.

The same weakness has a quieter form that even onJsAlert's catch does not cover. When the activity is already finishing, showing a dialog may not throw at all. The dialog then disappears with the window, neither listener ever runs, and the result is left hanging. The page ends up just as blocked as in the exception case.

onShowFileChooser is worse. It casts host.context straight to BrowserActivity, stores the callback in the activity's filePathCallback field, calls openFileChooser() and returns true. That return value is a promise to answer the callback later. If the context is not a BrowserActivity, the cast throws before anything is stored. If openFileChooser() fails, for instance because no app can handle the picker intent (probably the most common failure on stripped-down devices), the promise is broken. The callback sits in the field and is never invoked. WebView then treats the file input as still busy.

onPermissionRequest hands the request to a TaskRunner through runOnUiThread on the host activity. What the runner does is its own business, and the program's TaskRunner reads browserChromeClient.host.context for it. I leave that path alone. But the hand-off happens even when the activity is finishing, so any prompt the runner raises may never come back. A page asking for the camera while the user is backing out should simply be denied.

The common question behind all four hooks is the same: can the hosting activity still show UI for the page? I want that answered in one place, so I am adding a small private helper next to tag(). It returns false when host.context is not an Activity or when that activity is finishing. Each hook then decides its negative answer from that single check. This keeps me from scattering the same instanceof and isFinishing tests, with slightly different wording, across the class.

For the two JS dialogs, the early answer is result.cancel(), returned with true so WebView knows the result was handled. For alert, cancel and confirm mean the same thing to the page. For confirm, the page sees false, which is the honest outcome when no dialog could be shown. After the early check, onJsConfirm gets the same try/catch shape as onJsAlert. The builder setup and show() move inside the try, and the catch calls result.cancel(). The titles, labels, listener codes 3 and 2, and the final return true stay as they are, so a dialog that does show behaves exactly as before.

For the file chooser I considered two answers. One is to keep returning true and immediately call onReceiveValue(null). The other is to return false when no suitable activity is available. The API defines false as "not handled by the client", and WebView then cancels the chooser on its own. That is cleaner and does not touch a callback the client never took. So the method returns false when the helper says no, and also when the context is not a BrowserActivity, which replaces the crashing cast.

When the context is a usable BrowserActivity, the callback is stored as before and openFileChooser() is called inside a try. If it throws, I clear filePathCallback on the activity and answer the callback with null. I clear the field first so the activity can never later answer the same callback a second time. WebView rejects that duplicate result. The method still returns true here, which is correct because the callback has been answered.

I deliberately do not answer a previously stored filePathCallback when a new chooser opens. I do not know that the activity clears the field after using it. If it does not, answering a stale callback would throw on every second use. That part of the activity's behaviour probably still has to be checked before going further.

Consider a page calling confirm("Delete?") while the activity is finishing. Today the dialog is built and shown, the window goes away, neither listener fires, and the script never gets past confirm(). With the helper returning false, result.cancel() runs at once and the call returns false to the page.

Now take a file input on a device with no picker app, where openFileChooser() is assumed to throw ActivityNotFoundException. Today the exception escapes after filePathCallback has been set and true was never returned, so the app likely crashes or the input stays dead. With the new code, the field is reset to null, the callback receives null, and the page sees an empty selection. The user can tap the input again.

Edge cases: the helper treats a null host.context as "not an Activity", since instanceof is false for null. onPermissionRequest calls request.deny() and returns before building the TaskRunner, so the runner never sees a finishing activity. The custom view hooks keep their current behaviour. They already answer their callback in the disabled and duplicate branches.

A test should pin down the following. onJsConfirm cancels its result when show() throws, and also when the activity is finishing. onJsAlert cancels on a finishing activity. onShowFileChooser returns false for a non-BrowserActivity context. When openFileChooser() throws, the callback receives exactly one null and filePathCallback ends up null. onPermissionRequest denies on a finishing activity and otherwise still posts to runOnUiThread.

@@ -92,6 +92,15 @@
         return "e2u8ukajtbu9vor7bunb";
     }
 
+    // True while the hosting activity can still show dialogs, pickers and prompts for the page.
+    private boolean canShowUi() {
+        Context context = host.context;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
     @Override
     public final View getVideoLoadingProgressView() {
         if (host.loadingView == null) {
@@ -138,6 +147,10 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!canShowUi()) {
+            result.cancel();
+            return true;
+        }
         try {
             Context context = host.context;
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -161,24 +174,36 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(host.context);
-        Context context = host.context;
-        builder.title = context.getString(R.string.av);
-        builder.message = message;
-        String positiveText = context.getString(R.string.ak);
-        JsResultListener listener = new JsResultListener(result, 3);
-        builder.positiveLabel = positiveText;
-        builder.positiveListener = listener;
-        String negativeText = context.getString(R.string.ai);
-        listener = new JsResultListener(result, 2);
-        builder.negativeLabel = negativeText;
-        builder.negativeListener = listener;
-        builder.show();
+        if (!canShowUi()) {
+            result.cancel();
+            return true;
+        }
+        try {
+            AlertDialogBuilder builder = new AlertDialogBuilder(host.context);
+            Context context = host.context;
+            builder.title = context.getString(R.string.av);
+            builder.message = message;
+            String positiveText = context.getString(R.string.ak);
+            JsResultListener listener = new JsResultListener(result, 3);
+            builder.positiveLabel = positiveText;
+            builder.positiveListener = listener;
+            String negativeText = context.getString(R.string.ai);
+            listener = new JsResultListener(result, 2);
+            builder.negativeLabel = negativeText;
+            builder.negativeListener = listener;
+            builder.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
         return true;
     }
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
+        if (!canShowUi()) {
+            request.deny();
+            return;
+        }
         ((Activity) host.context).runOnUiThread(new TaskRunner(this, 10, request));
     }
 
@@ -266,10 +291,20 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
-        Context context = host.context;
-        ((BrowserActivity) context).filePathCallback = filePathCallback;
-
-        ((BrowserActivity) context).openFileChooser();
+        if (!canShowUi() || !(host.context instanceof BrowserActivity)) {
+            // Let WebView cancel the chooser itself; the callback is never taken.
+            return false;
+        }
+        BrowserActivity activity = (BrowserActivity) host.context;
+        activity.filePathCallback = filePathCallback;
+
+        try {
+            activity.openFileChooser();
+        } catch (Exception e) {
+            // The picker never opened, so answer the callback once with no files.
+            activity.filePathCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
 }
